Inside the net polygon builder, the pad outline of a net pin is looked up with the same long chain four times: from the net pin key to the part, its footprint, the footprint pin and its outline on the layer. The isolation rings also raise and restore the shared added pad radius by hand around two of those lookups. That makes the pass hard to read, and a slip in one copy would go unnoticed. The lookup, and the raising of the radius for one outline, should each be written once. The polygons produced must stay exactly as they are.

FillStoredPoly gets a pin's pad outline in three places. For each pin it goes from the pin key through GetPins() to the PinInTermsOfNet, then to its part, then GetFootprint().GetPins().get(partPinName), and finally GetPoly(selectedLayerIdx, partPosition). The source and destination pads of each connection use it, so do the inner and outer isolation ring outlines, and so does the thermal test against areaPol. In the ring code the expression appears twice. In every copy the net pin is fetched from GetPins() two or three times in one line. Each copy reaches the part both through a local currentPart and through GetPins().get(idx).GetPart(), which is the same object written in two ways.

The ring code has a second repeated pattern. It saves prisavex.ADDED_PAD_RADIUS_IN_NM in tmpAddedPadWidth and sets it to tmpAddedPadWidth plus innerPadIsolationWidth for the inner outline. It then sets it to tmpAddedPadWidth plus outerPadIsolationWidth for the outer outline, and writes tmpAddedPadWidth back. The shared value is the channel GetPoly reads for the extra pad radius. That channel cannot change, because the contour passes raise the same field and other code reads it too. What I can do is keep the raise and the restore together in one spot.

I plan two private methods on net. The first takes a pin key and a layer index and returns the pad outline, looking the net pin up only once. The second has the same name plus an extra radius. It saves the shared added pad radius, adds the extra to it, calls the first method, and puts the saved value back. Both call sites in the ring loop then shrink to one line each. The comment about raising the radius around each GetPoly call moves to the overload, because the ring code no longer does the raising itself.

I considered passing the extra radius to GetPoly as an argument. That would mean changing the footprint pin's signature in another class, and every contour pass relies on the shared field anyway, so it is not a local refactor. I also considered wrapping the restore in try/finally. Nothing else in this file uses that construct. If GetPoly throws, the enclosing pass is abandoned and the method's own restore at the end of the layer loop is skipped as well, so a finally here would only give the illusion of safety. I keep the plain save, set, call, restore sequence.

The restore order shifts a little but the result is the same. Before, the inner call saw tmp plus inner, the outer call saw tmp plus outer, and then tmp was written back. Now the inner call sees saved plus inner and saved is restored, then the outer call sees saved plus outer and saved is restored again. Here saved equals tmpAddedPadWidth. Take an isolation width of 1000000 and a tool width of 200000 during a pass whose shared pad radius is R. The first ring calls GetPoly with R+700000 and then R+900000, and the field ends the ring at R. The leftover 200000 then gives calls at R+500 and R+100000, again ending at R. Both versions produce the same pairs of values and the same GPC_DIFF and union inputs.

In the thermal loop, currentPart existed only to start the lookup chain. Once the helper handles the lookup that local is unused, so it goes away. In the connection loop, currentPart stays, because connectedPins is read and filled through it after the pad union.

The edge cases stay the same. A pin key with no entry in GetPins() still throws a NullPointerException, at the currentPart line in the connection loop and inside the helper in the thermal loop. A footprint pin name that is not found behaves the same way. GetPoly returning null for a layer still produces the same padPol==null skip in the connection loop, and in the thermal loop it still reaches GpcPolygonClip2. The pinsUsed checks, the isLastContour guard and the order of unions are untouched.

A test can build a net with one part pin and one connection on a copper layer, with a nonzero ADDED_PAD_ISOLATION_WIDTH_IN_NM. It should confirm that StoredPoly for that layer holds the same contours, point for point, as before. After FillStoredPoly returns, prisavex.ADDED_PAD_RADIUS_IN_NM should be back at its starting value. A second case with an area touching an unconnected pin should still list that pin in the part's thermalPins for the layer.

@@ -508,6 +508,27 @@
 				else areaPol=Gpc.s_gpc.GpcPolygonClip2(jgpc.gpc_op.GPC_UNION, area.GetAreaAsPoly(pSelectedLayerIdx), areaPol);
 			}
 			return areaPol;
+		}
+		
+		/**
+		 * The pad outline on the layer of the part pin that net pin key pPinIdx refers to, sized
+		 * with the current shared added pad radius.
+		 */
+		private List<List<Point2D.Double>> getPinPadPoly(int pPinIdx, int pLayerIdx){
+			PinInTermsOfNet pin=GetPins().get(pPinIdx);
+			return pin.GetPart().GetFootprint().GetPins().get(pin.GetPartPinName()).GetPoly(pLayerIdx, pin.GetPart().GetPartPosition());
+		}
+		
+		/**
+		 * Same outline, but with the shared pad radius raised by pExtraRadius only for this
+		 * GetPoly call and put back right after it.
+		 */
+		private List<List<Point2D.Double>> getPinPadPoly(int pPinIdx, int pLayerIdx, long pExtraRadius){
+			long savedAddedPadRadius=prisavex.ADDED_PAD_RADIUS_IN_NM;
+			prisavex.ADDED_PAD_RADIUS_IN_NM=savedAddedPadRadius+pExtraRadius;
+			List<List<Point2D.Double>> out=getPinPadPoly(pPinIdx, pLayerIdx);
+			prisavex.ADDED_PAD_RADIUS_IN_NM=savedAddedPadRadius;
+			return out;
 		}
 		
 		/**
@@ -575,7 +596,7 @@
 							if(pinsUsed.contains(currPinIdx)) continue;
 							parts.part currentPart=GetPins().get(currPinIdx).GetPart();
 								
-							List<List<Point2D.Double>> padPol=currentPart.GetFootprint().GetPins().get(GetPins().get(currPinIdx).GetPartPinName()).GetPoly(selectedLayerIdx, GetPins().get(currPinIdx).GetPart().GetPartPosition());								
+							List<List<Point2D.Double>> padPol=getPinPadPoly(currPinIdx, selectedLayerIdx);
 							if(padPol==null)continue;
 							pol=Gpc.s_gpc.GpcPolygonClip2(jgpc.gpc_op.GPC_UNION, pol, padPol);
 							
@@ -598,15 +619,11 @@
 										padIsolationWidth=0;
 									}else
 										break;
-									long tmpAddedPadWidth=prisavex.ADDED_PAD_RADIUS_IN_NM;
-									// The shared pad radius is raised around each GetPoly call and
-									// restored before the rings are combined.
-									prisavex.ADDED_PAD_RADIUS_IN_NM=tmpAddedPadWidth+innerPadIsolationWidth;
-									List<List<Point2D.Double>> padPolInner=currentPart.GetFootprint().GetPins().get(GetPins().get(currPinIdx).GetPartPinName()).GetPoly(selectedLayerIdx, GetPins().get(currPinIdx).GetPart().GetPartPosition());								
-								
-									prisavex.ADDED_PAD_RADIUS_IN_NM=tmpAddedPadWidth+outerPadIsolationWidth;
-									List<List<Point2D.Double>> padPolOuter=currentPart.GetFootprint().GetPins().get(GetPins().get(currPinIdx).GetPartPinName()).GetPoly(selectedLayerIdx, GetPins().get(currPinIdx).GetPart().GetPartPosition());								
-									prisavex.ADDED_PAD_RADIUS_IN_NM=tmpAddedPadWidth;
+									// Each ring outline is taken with the shared pad radius raised
+									// only for its own call, so it is restored before the rings are
+									// combined.
+									List<List<Point2D.Double>> padPolInner=getPinPadPoly(currPinIdx, selectedLayerIdx, innerPadIsolationWidth);
+									List<List<Point2D.Double>> padPolOuter=getPinPadPoly(currPinIdx, selectedLayerIdx, outerPadIsolationWidth);
 									// Removing the inner pad outline from the outer one leaves a
 									// ring one tool width wide to be milled.
 									padPolOuter=Gpc.s_gpc.GpcPolygonClip2(jgpc.gpc_op.GPC_DIFF, padPolOuter, padPolInner);
@@ -634,8 +651,7 @@
 						//set thermals
 						for(int currentPinIdx:GetPins().keySet()){
 							if(pinsUsed.contains(currentPinIdx))continue;
-							parts.part currentPart=GetPins().get(currentPinIdx).GetPart();
-							List<List<Point2D.Double>> padPol=currentPart.GetFootprint().GetPins().get(GetPins().get(currentPinIdx).GetPartPinName()).GetPoly(selectedLayerIdx, GetPins().get(currentPinIdx).GetPart().GetPartPosition());								
+							List<List<Point2D.Double>> padPol=getPinPadPoly(currentPinIdx, selectedLayerIdx);
 							List<List<Point2D.Double>> tmpPol=Gpc.s_gpc.GpcPolygonClip2(jgpc.gpc_op.GPC_UNION, areaPol, padPol);
 							// If adding the pad does not increase the contour count, the pad is
 							// taken to touch the area. For example, one area contour plus a
